The account-choice screen can start more than one flow at once. Nothing stops a quick second tap, or a tap on a different button, from opening a second registration or login screen while the first is still coming up. The only protection is the double-click helper, which runs only from Honeycomb on and probably only filters taps that land close together. Once a choice is made, the other choices should be blocked until that flow ends. They should come back only if the user abandons registration or login, and the blocked state should survive the activity being recreated.

The screen has three buttons. btCriarConta starts MinhaContaRegistroActivity for a result with RETORNO_MINHA_CONTA_REGISTRO. btFazerLogin starts LoginActivity for a result with RETORNO_LOGIN. btEntrarSemLogin starts ApresentacaoActivity with NEW_TASK and CLEAR_TASK. onActivityResult opens ApresentacaoActivity over a cleared task only when resultCode is RESULT_OK and the request code is one of the two. This screen also serves as the landing point from InicializacaoActivity, so it is among the first things a new user touches.

Nothing in onClick remembers that a flow has already been started. The buttons stay enabled and this activity stays their listener. Every click that reaches onClick therefore runs its case again. In onCreate, on Honeycomb and newer, the root view is handed to ViewTools.preventsDoubleClick, which probably filters repeated taps over a short interval. Below that version there is no protection at all. Even above it, a tap on a different button, or a tap after that interval while the next activity is still starting, goes through.

Take an example. The user taps btCriarConta twice quickly on an old device. Today both clicks call startActivityForResult with code 1, and two MinhaContaRegistroActivity instances stack up. After finishing the top one, the user lands on a second registration form. Another example: the user taps btCriarConta and then btFazerLogin before the transition ends. Both the registration and the login screens open, each waiting to report back with its own code. The first one that returns RESULT_OK clears the task, and the other is thrown away with whatever was typed into it.

What I want is a single pending-navigation state owned by this activity. It is set at the start of each of the three cases in onClick. While it is set, onClick returns at once and all three buttons are disabled. Disabling the buttons gives visible feedback and stops most clicks before they are dispatched. The check at the top of onClick catches clicks that were already queued before the buttons were disabled. Both are needed, because setEnabled(false) does not drop a click already in the message queue.

The state has to be released at the right moments. The create and login flows come back through onActivityResult. I restructure that method so it first ignores any request code other than RETORNO_MINHA_CONTA_REGISTRO and RETORNO_LOGIN. That keeps the rule in the javadoc of the constants true: only these two values are accepted. For RESULT_OK it opens ApresentacaoActivity as before and leaves the state set, since the task is about to be cleared. For any other result code it releases the state and the buttons become usable again. The no-login case never returns here. Its intent clears the task, so the state simply dies with the activity.

There is also the failure path. If startActivityForResult or startActivity throws inside onClick, for example because an activity cannot be resolved, the catch only logs today. With a lock in place, that would leave the screen with all three buttons disabled and nothing opened. So the catch in onClick releases the state. The same goes for the catch around the RESULT_OK launch in onActivityResult. I release before calling Log.w. A null message from getMessage could make the logging call itself fail, and the release should not depend on the log succeeding.

Recreation is the next edge case. If the device rotates while LoginActivity is on top, or the process is killed and restored, this activity is rebuilt. onActivityResult is then delivered to the new instance. A plain field would start out false in the new instance, and the buttons would be live again while a child screen is still pending. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after instanciarView has run. Then I apply it to the buttons. When the result arrives, the restored instance handles it exactly like the original. The key is only used in this activity's own bundle, so no stored format elsewhere is touched.

To enable and disable the buttons outside instanciarView, they have to become fields instead of locals. instanciarView still looks them up with the same ids, applies the same font, and registers this activity as the listener. The only difference is where the references live. The helper that applies the state checks each field for null. onCreate logs and swallows any exception from setup, so a button may never have been assigned, and the state update should not add a second failure on top.

I considered leaning on ViewTools.preventsDoubleClick and calling it on all versions. That would drop the Honeycomb check, and the helper may rely on APIs that are not there below it. It also still would not cover a tap on a different button while the first flow is starting, because its job is probably timing, not flow ownership. I also considered calling finish() right after starting the child screens. That breaks the result flow, because a finished activity cannot receive onActivityResult and so cannot move the user on. A flag owned by the screen that knows which flows are open is the smallest thing that covers all three cases.

I keep the double-click helper call where it is, since it still helps on newer versions and removing it is not part of this work. The intents, their extras, the flags, the request codes and the slide transitions stay exactly as they are. So do onBackPressed and the absence of a transition on the RESULT_OK path. Only the gating around them is new. The header comment of the class gets a sentence describing the lock. The example comment in onActivityResult changes, because it currently says that nothing happens for other result codes, and that is no longer true.

Here is how the examples play out under the new lines. Two quick taps on btCriarConta: the first sets the state, disables the buttons and starts one MinhaContaRegistroActivity. The second, if it was already queued, hits the check at the top of onClick and returns. Only one registration screen exists. A tap on btFazerLogin right after btCriarConta is likewise ignored. The user backs out of registration: onActivityResult gets request code 1 and RESULT_CANCELED, which is not RESULT_OK. The state is released and all three buttons are enabled. Today the same case leaves the screen visible with its buttons still enabled, because they were never disabled.

A login that returns RESULT_OK with code 2 behaves as before: ApresentacaoActivity opens over a cleared task. The only difference is that the buttons on the disappearing screen are disabled during the transition. A result with some unrelated request code, say one routed through the base class, now returns early without touching the state, just as the old condition did nothing for it.

A test should pin down several things. A second click on any button after the first is ignored, and only one activity is started. The buttons are disabled after a click and enabled again after a non-OK result with either request code. They stay disabled after RESULT_OK. An unknown request code leaves the state untouched. A recreated activity with a saved pending state shows disabled buttons and releases them when the cancelled result arrives. Finally, an exception thrown from the start call leaves the buttons enabled.

@@ -4,6 +4,9 @@
  * request code. onActivityResult then moves the user on to ApresentacaoActivity only when one of
  * them returns RESULT_OK. The no-login choice goes straight to ApresentacaoActivity. Each launch
  * of ApresentacaoActivity clears the task, so Back cannot return to this screen afterward.
+ * Once a choice is made the three buttons are locked, so no second flow can start on top of the
+ * first. They are unlocked only when registration or login comes back without RESULT_OK, or when
+ * starting the chosen screen fails. The lock survives recreation of this activity.
  */
 package br.com.telnetia.carrorama.usuario.activity;
 
@@ -35,6 +38,21 @@
     private static final int RETORNO_MINHA_CONTA_REGISTRO = 1;
     private static final int RETORNO_LOGIN = 2;
 
+    /**
+     * Key under which the pending-navigation state is kept when this activity is recreated.
+     */
+    private static final String ESTADO_NAVEGACAO_PENDENTE = "navegacaoPendente";
+
+    private Button btCriarConta;
+    private Button btFazerLogin;
+    private Button btEntrarSemLogin;
+
+    /**
+     * True from the moment one of the three choices starts another screen until that screen
+     * returns without success. While true, clicks are ignored and the buttons stay disabled.
+     */
+    private boolean navegacaoPendente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,13 @@
 
             this.instanciarView();
 
+            // A child screen may still be open when this activity is rebuilt; keep the choices
+            // locked until its result arrives.
+            if (savedInstanceState != null) {
+                this.navegacaoPendente = savedInstanceState.getBoolean(ESTADO_NAVEGACAO_PENDENTE, false);
+            }
+            this.atualizarBotoes();
+
 
         } catch (Exception ex) {
             Log.w(tag, ex.getMessage());
@@ -61,14 +86,15 @@
 
     /**
      * Makes this activity the click listener of all three buttons, so onClick must handle every id
-     * registered here.
+     * registered here. The buttons are kept in fields so the pending-navigation lock can enable
+     * and disable them.
      */
     private void instanciarView() {
 
         TextView lblDescricaoCarrorama = (TextView) findViewById(R.id.lblDescricaoCarrorama);
-        Button btCriarConta = (Button) findViewById(R.id.btCriarConta);
-        Button btFazerLogin = (Button) findViewById(R.id.btFazerLogin);
-        Button btEntrarSemLogin = (Button) findViewById(R.id.btEntrarSemLogin);
+        btCriarConta = (Button) findViewById(R.id.btCriarConta);
+        btFazerLogin = (Button) findViewById(R.id.btFazerLogin);
+        btEntrarSemLogin = (Button) findViewById(R.id.btEntrarSemLogin);
 
         TypefacesManager.setFont(this, lblDescricaoCarrorama, "Roboto-Regular.ttf");
         TypefacesManager.setFont(this, btCriarConta, "Roboto-Regular.ttf");
@@ -88,13 +114,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_NAVEGACAO_PENDENTE, this.navegacaoPendente);
+    }
+
+    @Override
     public void onClick(View v) {
 
+        // A click queued before the buttons were disabled must not start a second flow.
+        if (this.navegacaoPendente) {
+            return;
+        }
+
         try {
 
             switch (v.getId()) {
 
                 case R.id.btCriarConta:
+
+                    this.iniciarNavegacao();
 
                     Intent intent = new Intent(this, MinhaContaRegistroActivity.class);
                     intent.putExtra(Constaint.mostrarApresentacao, true);
@@ -106,6 +145,8 @@
                     break;
 
                 case R.id.btFazerLogin:
+
+                    this.iniciarNavegacao();
 
                     Intent it = new Intent(this, LoginActivity.class);
                     it.putExtra("typeScreen", 4);
@@ -120,6 +161,9 @@
 
                 case R.id.btEntrarSemLogin:
 
+                    // The task is cleared, so this lock is never released; the screen goes away.
+                    this.iniciarNavegacao();
+
                     Intent it2 = new Intent(this, ApresentacaoActivity.class);
                     it2.putExtra(Constaint.mostrarTelaConfigInicial, true);
                     // NEW_TASK with CLEAR_TASK empties the current task before
@@ -134,6 +178,8 @@
             }
 
         } catch (Exception e) {
+            // Nothing was opened, so the choices must not stay locked.
+            this.liberarNavegacao();
             Log.w(tag, e.getMessage());
         }
     }
@@ -142,10 +188,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Example: login returns RESULT_OK with request code 2, so the condition holds and
-        // ApresentacaoActivity opens over a cleared task. With any other result code nothing
-        // happens and this screen stays visible.
-        if (resultCode == RESULT_OK && (requestCode == RETORNO_MINHA_CONTA_REGISTRO || requestCode == RETORNO_LOGIN)) {
+        if (requestCode != RETORNO_MINHA_CONTA_REGISTRO && requestCode != RETORNO_LOGIN) {
+            return;
+        }
+
+        // Example: login returns RESULT_OK with request code 2, so ApresentacaoActivity opens over
+        // a cleared task and the buttons stay disabled. With any other result code this screen
+        // stays visible and its buttons are enabled again.
+        if (resultCode == RESULT_OK) {
 
             try {
 
@@ -154,8 +204,45 @@
                 startActivity(intent);
 
             } catch (Exception e) {
+                this.liberarNavegacao();
                 Log.w(tag, e.getMessage());
             }
+        } else {
+            this.liberarNavegacao();
+        }
+    }
+
+    /**
+     * Locks the three choices while the chosen screen is being opened or is waiting for a result.
+     */
+    private void iniciarNavegacao() {
+        this.navegacaoPendente = true;
+        this.atualizarBotoes();
+    }
+
+    /**
+     * Unlocks the three choices after a flow was abandoned or could not be started.
+     */
+    private void liberarNavegacao() {
+        this.navegacaoPendente = false;
+        this.atualizarBotoes();
+    }
+
+    /**
+     * Applies the pending-navigation state to the buttons. A button may be null when setup in
+     * onCreate failed before it was found.
+     */
+    private void atualizarBotoes() {
+        boolean habilitado = !this.navegacaoPendente;
+
+        if (btCriarConta != null) {
+            btCriarConta.setEnabled(habilitado);
+        }
+        if (btFazerLogin != null) {
+            btFazerLogin.setEnabled(habilitado);
+        }
+        if (btEntrarSemLogin != null) {
+            btEntrarSemLogin.setEnabled(habilitado);
         }
     }
 }
